The vote posting test deletes the 混合 option but cannot tell whether that row is really the one that goes. If the screen dropped the first option instead, 混合 and 奶粉 would be published and every check would still pass. The test should fail whenever the wrong option is deleted, both on the screen and in the stored vote, because a vote with the wrong choices misleads everyone answering it.

The test fills the option rows so that 母乳, 混合 and 奶粉 sit in rows 0, 1 and 2 of nine, then clicks 删除 in row 1. Nothing looks at the rows after that click. The only evidence about the deletion comes much later, from the stored show: it must have two choices, and the one at index 1 must read 奶粉. The comment above the click claims that this matches 母乳 and 奶粉 being left, but the first stored choice is never read, so half of that claim goes unchecked.

The gap is concrete. Suppose the delete button took out the first row whatever row it belongs to. The filled rows would then be 混合 and 奶粉, the show would hold two choices, and index 1 would still be 奶粉. Both present checks pass although the user's 母乳 is gone and the option they removed is published. A deletion that hit row 2 would leave 混合 at index 1 and be caught, and one that hit an empty row would leave three filled options and fail the size check. So the blind spot is exactly the row before the deleted one.

I want the expectation written once and used at both ends: an array remaining holding 母乳 and 奶粉. Straight after the click the test expects eight rows, the first two carrying those texts in that order and every other row empty. With the faulty deletion above, row 0 reads 混合 where 母乳 is expected, and the test stops there with "row 0" in the message. With the correct deletion, rows 0 and 1 read 母乳 and 奶粉, the other six are blank, and the test goes on to the picture part.

Reading only the first stored choice would close the hole with less code, but a failure would then surface after the picker, the failed upload and the retry, far from the click that caused it. Checking only the rows is not enough either, since the publish step could still collect the options wrongly or in another order. So the stored choices are compared with the same array, index by index, after the size check. That size check stays at 2 and comes first, so a short list fails on its size before any index is read, and the 奶粉 check at index 1 survives as the second step of the loop.

Two things rest on the screen itself. Expecting eight rows assumes that 删除 takes the row's view out of the layout at once instead of blanking or hiding it; that is probably so, as the row count is already read directly after the add clicks, but it still has to be checked. The empty texts assume that newly added rows start blank, which fits only two choices being stored at the end. The row loop reads the same edit field in each row that the test already fills, so no new import is needed.

@@ -62,9 +62,18 @@
         assertEquals(9, options.getChildCount());
         ((EditText) options.getChildAt(1).findViewById(R.id.edit)).setText("混合");
         ((EditText) options.getChildAt(2).findViewById(R.id.edit)).setText("奶粉");
-        // Deleting the row filled with 混合 leaves 母乳 and 奶粉 as the only filled rows, which matches
-        // the two stored choices with 奶粉 second.
+        // Deleting the row filled with 混合 leaves 母乳 and 奶粉 as the only filled rows. The same two
+        // texts, in this order, are expected as the stored choices at the end.
+        String[] remaining = {"母乳", "奶粉"};
         withText(options.getChildAt(1), "删除").performClick();
+        // Every row is read, so that deleting a neighbour of the clicked row fails here and not only
+        // after the publish.
+        assertEquals(8, options.getChildCount());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            EditText option = (EditText) options.getChildAt(i).findViewById(R.id.edit);
+            String expected = i < remaining.length ? remaining[i] : "";
+            assertEquals("row " + i, expected, option.getText().toString());
+        }
 
         // backing out of the picker keeps the screen
         withText(root, "添加图片").performClick();
@@ -96,8 +105,12 @@
         Show show = showsOf("u1").get(0);
         assertEquals(50, show.getCategory());
         assertEquals("你家喝什么？", show.getNote());
+        // Both choices are compared: 奶粉 would also be second if 母乳 had been deleted in place of
+        // 混合.
         assertEquals(2, show.getChoices().size());
-        assertEquals("奶粉", show.getChoices().get(1).text);
+        for (int i = 0; i < remaining.length; i++) {
+            assertEquals("choice " + i, remaining[i], show.getChoices().get(i).text);
+        }
         // The stored picture URL points at the upload host, and its width comes from the 640x480
         // file.
         assertTrue(show.getPics().get(0).getPic().startsWith(AsyncHttpUtil.UPLOAD_IMAGE));
